When the station spinner is closed it shows only the device name, so two stations that are both called "Home" look identical after one has been picked, and the user has to reopen the list to see which is selected. The closed view should make such stations distinguishable. If a name is shared, show the city and country with it. If the place is shared too, also show the distance from the saved city when it is known. Stations with a unique name should keep showing just the name, and the drop-down rows should look as they do now.

The closed view binds one field: in the non-empty branch, `getView` sets `holder.text1.text` to `device.name` and nothing else. A drop-down row gets the name, then `"${device.city}, ${device.country}"`, then a distance when `DistanceHelper.getDistance` returns one. The user therefore chooses with three pieces of information and is left with one after the list closes. That is fine while names are unique, but nothing in these lines guarantees it, and names that people give to their own stations repeat easily.

Take three devices: "Home" in Paris, France, "Home" in Lyon, France, and "Garden" in Nice, France. Today the closed view reads "Home" for the first, "Home" for the second and "Garden" for the third. The first two selections cannot be told apart, although the drop-down shows a different city for each. The information is already on the `Device`, and the closed view simply does not use it.

The simplest remedy is to show the place for every station. I decide against it because the closed view is a single text field, and most users probably have names that are already unique. For them "Garden (Nice, France)" is longer without telling them anything they need. The extra text should appear only where the name fails to identify the station, so the adapter has to know which names occur more than once.

I collect those names into a set when the adapter is constructed, next to `city` and `unitHelper`. The alternative is to build a finished label per position and look it up by index. I prefer the set because `ArrayAdapter.sort` can reorder the array that backs the adapter, and a list of labels indexed by position would then describe the wrong devices. A set of repeated names does not depend on order, and `getView` keeps reading `devices[position]` at bind time as it does now.

The place may not be enough either. Two stations called "Home" can both be in Paris, France, and then the city and country repeat as well. So there is a second set, holding pairs of name and place text that occur more than once. When a device's pair is in that set, the label also gets the distance, which is the remaining field that the drop-down shows. Each level is used only when the one before it is ambiguous, so the Lyon station stays at "Home (Lyon, France)" even if there are two in Paris.

With the new lines, the first example gives "Home (Paris, France)", "Home (Lyon, France)" and "Garden". For a second example, take two "Home" stations in Paris, France, for which `unitHelper` returns "1.2 km" and "4 km". Both read "Home" today. They become "Home (Paris, France, 1.2 km)" and "Home (Paris, France, 4 km)". The name comes first in every case, so the part that the user recognises most quickly stays at the start if the field is too narrow for the whole label.

The distance is not always available, since `DistanceHelper.getDistance` receives `city?.lat` and `city?.lon` and its result is checked for null. In the second example without a distance, both labels are "Home (Paris, France)", still equal to each other. The same happens when both stations are so close together that the distance text is equal. I considered numbering such stations, but their drop-down rows are identical in every field as well, so a number in the closed view alone would refer to nothing the user can see in the list. I leave that case as it is, and the label drops the missing distance instead of printing a null.

The place text and the distance text are now needed by both view methods, so each gets one small function that both call. Otherwise the closed view would repeat the city and country template and the distance call, and the two could drift apart. In `getDropDownView` the condition changes from a null distance to a null distance text, which is null exactly when the distance is, provided `unitHelper.getDistance` always returns text, as it probably does. The visibility is still set in both branches, so a recycled row cannot keep the wrong state.

I am careful about a null name. The present line can assign a null `device.name`, because a text view accepts null and shows nothing, while a string template would print the word "null". Names are probably always set, but I join the name and the bracketed details with `listOfNotNull`, so a missing name leaves only the details. For city and country I keep the template that the drop-down uses, because the closed view should describe a place in the same words as the row the user picked.

For callers the constructor is unchanged, and so are the count, the order and the items. `LoginActivity` builds the adapter from `devices.toTypedArray()` and assigns it to the drop-down, and it needs no adjustment. What a caller does notice is the longer closed text for shared names. A spinner whose width follows its content may also become wider, so the login layout still has to be checked on a narrow screen.

Cost is not a concern. Both sets are built in one pass over the devices each, and the list is presumably short. At bind time a unique name costs one set lookup. The distance is computed for the closed view only if name and place are both shared. With no devices both sets are empty, and the "---" branch is taken before any label is built.

A test should pin down the text from `getView` for four arrangements: unique names, a shared name in different cities, a shared name in the same city with a saved city, and the same without one. A mixed array with two Paris stations and one Lyon station is worth adding, because it shows that only the Paris pair gets a distance. For `getDropDownView`, the test should assert that the city and country text is the same as before, and that the distance view is hidden without a distance and shown with one.

@@ -1,6 +1,7 @@
 /*
- * Supplies station devices to a spinner: the closed view shows only the device name, while each
- * drop-down row adds city and country plus a distance from the saved city. Both view methods
+ * Supplies station devices to a spinner: the closed view shows the device name, extended by place
+ * and distance only as far as needed to tell stations with the same name apart, while each
+ * drop-down row always adds city and country plus a distance from the saved city. Both view methods
  * recycle rows through a holder kept in the view's tag, and both show placeholders when the device
  * array is empty. The saved city and unit helper are read once at construction, so distances use
  * the city stored at that moment.
@@ -36,6 +37,17 @@
     private val city: City? = CityHelper.getCity(sharedPreferences)
     private val unitHelper = UnitHelper(context)
 
+    /**
+     * Names carried by more than one station. Only these need more than the name in the closed view.
+     */
+    private val sharedNames = findRepeated(devices.map { it.name })
+
+    /**
+     * Pairs of name and place carried by more than one station. For these the place does not tell the
+     * stations apart either, so the closed view adds the distance.
+     */
+    private val sharedNamesAndPlaces = findRepeated(devices.map { getNameAndPlace(it) })
+
     init {
         // This is the same layout that getDropDownView inflates for its three-field rows.
         setDropDownViewResource(R.layout.spinner_adapter_netatmo_station)
@@ -59,7 +71,7 @@
             holder.text1.text = "---"
         } else {
             val device = devices[position]
-            holder.text1.text = device.name
+            holder.text1.text = getClosedText(device)
         }
         return currentView
     }
@@ -90,19 +102,48 @@
         } else {
             val device = devices[position]
             holder.name.text = device.name
-            holder.cityCountry.text = "${device.city}, ${device.country}"
-            val distance = DistanceHelper.getDistance(city?.lat, city?.lon, device.latitude, device.longitude)
+            holder.cityCountry.text = getPlaceText(device)
+            val distanceText = getDistanceText(device)
             // Both branches set visibility, since a recycled row may still carry the other state.
-            if (distance == null) {
+            if (distanceText == null) {
                 holder.distance.visibility = View.GONE
             } else {
                 holder.distance.visibility = View.VISIBLE
-                // UnitHelper turns the raw distance into display text.
-                holder.distance.text = unitHelper.getDistance(distance)
+                holder.distance.text = distanceText
             }
         }
         return currentView
     }
+
+    /**
+     * The name alone when no other station shares it. Otherwise the place follows in brackets, and
+     * the distance too when another station shares both the name and the place.
+     */
+    private fun getClosedText(device: Device): String? {
+        if (device.name !in sharedNames) {
+            return device.name
+        }
+        val place = getPlaceText(device)
+        val details = if (getNameAndPlace(device) in sharedNamesAndPlaces) {
+            // An unknown distance is left out, so such stations can still look the same.
+            listOfNotNull(place, getDistanceText(device)).joinToString(", ")
+        } else {
+            place
+        }
+        return listOfNotNull(device.name, "($details)").joinToString(" ")
+    }
+
+    private fun getNameAndPlace(device: Device) = device.name to getPlaceText(device)
+
+    private fun getPlaceText(device: Device): String = "${device.city}, ${device.country}"
+
+    /**
+     * The distance from the saved city as display text, or null when there is no distance.
+     */
+    private fun getDistanceText(device: Device) =
+        DistanceHelper.getDistance(city?.lat, city?.lon, device.latitude, device.longitude)
+            // UnitHelper turns the raw distance into display text.
+            ?.let { unitHelper.getDistance(it) }
 
     /**
      * Caches the three lookups so recycled drop-down rows skip findViewById.
@@ -114,4 +155,13 @@
     )
 
     private class ViewHolder(val text1: TextView)
+
+    private companion object {
+
+        /**
+         * Returns the values that occur more than once in the list.
+         */
+        fun <T> findRepeated(values: List<T>): Set<T> =
+            values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
 }
